When the naming stub fails, the errors do not say which operation failed, and the root cause gets lost. A broken reply to resolve, bind_new_context or new_context always reads "Unmarshalling return", whichever call it was. A class that cannot be loaded surfaces as an error with no cause attached. A failed method lookup during stub setup drops the original exception and does not say which of the nine operations it was working on. Failures should name the operation involved and keep the underlying exception chained, so the trouble can be traced from a single stack trace.

The stub turns each naming call into one remote request and narrows whatever goes wrong into a small set of exception types. That narrowing is done on purpose. The diagnostic content it leaves behind is thin, though. Three places are weak: the read paths of the three operations that return a value, the one-time lookup in ensureInitialized, and the classForName helper that every parameter-type expression uses.

In resolve, bind_new_context and new_context, a failed read is caught in two branches. One handles IOException and the other ClassNotFoundException. Both build an UnmarshalException with the same text, "Unmarshalling return". The cause is attached, so the low-level exception survives. Nothing in the message says which operation's reply was being decoded. All three methods share one text, and the handler in each method passes the exception on as a RemoteException. A caller's log line therefore cannot tell a failed resolve from a failed new_context unless someone reads the stack frames.

classForName catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). That error has no cause, so the original exception and its own stack are thrown away. The helper is used everywhere a Class object is first needed: in argument writes, in reply reads, and in every lookup in ensureInitialized.

In ensureInitialized, a NoSuchMethodException from getMethod is turned into a NoSuchMethodError whose message is e.toString(), again with no cause attached. A NoClassDefFoundError raised while resolving a parameter class in one of the nine lookup expressions leaves the method with no hint of which operation's Method was being resolved. This code runs from both constructors and from wl_getMethods. When it fails, creating the stub fails, and the error is the only clue.

The fix I want keeps every exception type and every rethrow path exactly as they are and only makes the messages and causes richer. In the read paths I keep the "Unmarshalling return" prefix, so anything that matches on it still matches. I append the operation name, and for the ClassNotFoundException branch a short note that the returned object's class was not found, so the two branches can be told apart. RemoteException.getMessage already appends the nested exception. A truncated reply to resolve shows "Unmarshalling return; nested exception is: java.io.EOFException" today. Afterwards it shows "Unmarshalling return of resolve; nested exception is: java.io.EOFException".

In classForName I keep the message and attach the ClassNotFoundException with initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is the only option. The same pattern fits the NoSuchMethodError in ensureInitialized. Its message keeps e.toString() and is prefixed with "lookup of NamingContext.<operation> failed: ".

To know the operation inside the catch, ensureInitialized needs a local that names the lookup in progress. I declare it null before the try, so it is definitely assigned where the catch reads it. I then set it right before each of the nine getMethod lines. I considered working it out afterwards from the first null slot of methods, since each slot is filled right after its lookup. That only holds as long as the slot assignments stay in step with the lookups, and it reads as a trick. An explicit name beside each lookup is plain, and it sits next to the slot numbers that already have to be maintained together.

I also catch NoClassDefFoundError around the same block. Any lookup expression can throw it from classForName, and getMethod can throw it when a parameter type of the interface fails to load. I rethrow it as a NoClassDefFoundError that names the operation and carries the original as its cause. The type stays the same, so any code expecting that error still gets one. The two catch clauses cover disjoint types, one checked and one an Error, so their order does not matter. The flag handling is untouched: initialized is still set last, and a failed attempt still leaves it false so the next caller repeats the lookups.

For example, suppose the NameComponent array class cannot be loaded when the first stub is built. Today the constructor fails with a NoClassDefFoundError whose message is whatever the ClassNotFoundException said, with no cause. With the change, the error reads "lookup of NamingContext.resolve failed: " followed by that same message. Its cause is the helper's NoClassDefFoundError, which in turn carries the ClassNotFoundException. A misspelled method name would similarly read "lookup of NamingContext.bind failed: java.lang.NoSuchMethodException: ..." with the NoSuchMethodException chained.

A test should drive resolve with a reference whose response throws IOException from readObject. It should assert that the thrown UnmarshalException's message contains "resolve" and that getCause returns the original IOException. The same check should run for bind_new_context and new_context with their own names, and for the ClassNotFoundException branch. For setup, running the stub under a class loader that hides the CosNaming classes should produce a NoClassDefFoundError whose message names resolve, the first lookup, with a non-null cause chain. The comments on the read blocks, the ensureInitialized catch and classForName need updating to mention the operation name and the preserved cause.

@@ -266,13 +266,14 @@
 
          try {
             // An IOException or ClassNotFoundException while reading becomes UnmarshalException,
-            // which the outer handler passes on as a RemoteException.
+            // which the outer handler passes on as a RemoteException; the message names the
+            // operation so the failure can be told apart from the other read paths.
             NamingContext context = (NamingContext)response.getMsgInput().readObject(namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext")));
             return context;
          } catch (IOException e) {
-            throw new UnmarshalException("Unmarshalling return", e);
+            throw new UnmarshalException("Unmarshalling return of bind_new_context", e);
          } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("Unmarshalling return", e);
+            throw new UnmarshalException("Unmarshalling return of bind_new_context: class of returned object not found", e);
          } finally {
             // Runs whether the read succeeded or failed, so the response is released on both paths
             // before the outer handler sees any exception.
@@ -355,6 +356,9 @@
     */
    private static void ensureInitialized() {
       if (!initialized) {
+         // Names the operation whose Method is being looked up, so a failure can say which of
+         // the nine lookups went wrong.
+         String operation = null;
          try {
             synchronized(lock) {
                if (initialized) {
@@ -363,24 +367,33 @@
 
             // Each lookup names the exact parameter types, so getMethod matches only that
             // signature; a missing method throws NoSuchMethodException before initialized is set.
+            operation = "resolve";
             resolveMethod = (namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext"))).getMethod("resolve", nameComponentArrayClass != null ? nameComponentArrayClass : (nameComponentArrayClass = classForName("[Lorg.omg.CosNaming.NameComponent;")));
             // Slot numbers here are the indices the operations send, so adding or reordering an
             // operation means changing both places together.
             methods[0] = resolveMethod;
+            operation = "bind_new_context";
             bindNewContextMethod = (namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext"))).getMethod("bind_new_context", nameComponentArrayClass != null ? nameComponentArrayClass : (nameComponentArrayClass = classForName("[Lorg.omg.CosNaming.NameComponent;")));
             methods[1] = bindNewContextMethod;
+            operation = "new_context";
             newContextMethod = (namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext"))).getMethod("new_context");
             methods[2] = newContextMethod;
+            operation = "bind";
             bindMethod = (namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext"))).getMethod("bind", nameComponentArrayClass != null ? nameComponentArrayClass : (nameComponentArrayClass = classForName("[Lorg.omg.CosNaming.NameComponent;")), remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote")));
             methods[3] = bindMethod;
+            operation = "bind_context";
             bindContextMethod = (namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext"))).getMethod("bind_context", nameComponentArrayClass != null ? nameComponentArrayClass : (nameComponentArrayClass = classForName("[Lorg.omg.CosNaming.NameComponent;")), namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext")));
             methods[4] = bindContextMethod;
+            operation = "destroy";
             destroyMethod = (namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext"))).getMethod("destroy");
             methods[5] = destroyMethod;
+            operation = "rebind";
             rebindMethod = (namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext"))).getMethod("rebind", nameComponentArrayClass != null ? nameComponentArrayClass : (nameComponentArrayClass = classForName("[Lorg.omg.CosNaming.NameComponent;")), remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote")));
             methods[6] = rebindMethod;
+            operation = "rebind_context";
             rebindContextMethod = (namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext"))).getMethod("rebind_context", nameComponentArrayClass != null ? nameComponentArrayClass : (nameComponentArrayClass = classForName("[Lorg.omg.CosNaming.NameComponent;")), namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext")));
             methods[7] = rebindContextMethod;
+            operation = "unbind";
             unbindMethod = (namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext"))).getMethod("unbind", nameComponentArrayClass != null ? nameComponentArrayClass : (nameComponentArrayClass = classForName("[Lorg.omg.CosNaming.NameComponent;")));
             methods[8] = unbindMethod;
                // Set last: if any getMethod fails, the flag stays false and the next caller
@@ -389,8 +402,17 @@
             }
          } catch (NoSuchMethodException e) {
             // Converted to an Error so ensureInitialized needs no throws clause and a constructor
-            // fails with an unchecked error.
-            throw new NoSuchMethodError(e.toString());
+            // fails with an unchecked error; the message names the operation and the original
+            // exception stays attached as the cause.
+            NoSuchMethodError error = new NoSuchMethodError("lookup of NamingContext." + operation + " failed: " + e.toString());
+            error.initCause(e);
+            throw error;
+         } catch (NoClassDefFoundError e) {
+            // A parameter or interface class that cannot be loaded is reported with the operation
+            // it was needed for; the original error stays attached as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("lookup of NamingContext." + operation + " failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
          }
       }
    }
@@ -424,13 +446,13 @@
 
          try {
             // Reading and closing follow the same pattern as bind_new_context, with read failures
-            // turned into UnmarshalException.
+            // turned into UnmarshalException that names new_context.
             NamingContext context = (NamingContext)response.getMsgInput().readObject(namingContextClass != null ? namingContextClass : (namingContextClass = classForName("weblogic.cos.naming.NamingContext")));
             return context;
          } catch (IOException e) {
-            throw new UnmarshalException("Unmarshalling return", e);
+            throw new UnmarshalException("Unmarshalling return of new_context", e);
          } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("Unmarshalling return", e);
+            throw new UnmarshalException("Unmarshalling return of new_context: class of returned object not found", e);
          } finally {
             try {
                if (response != null) {
@@ -602,9 +624,9 @@
             Remote remote = (Remote)response.getMsgInput().readObject(remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote")));
             return remote;
          } catch (IOException e) {
-            throw new UnmarshalException("Unmarshalling return", e);
+            throw new UnmarshalException("Unmarshalling return of resolve", e);
          } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("Unmarshalling return", e);
+            throw new UnmarshalException("Unmarshalling return of resolve: class of returned object not found", e);
          } finally {
             try {
                if (response != null) {
@@ -700,13 +722,16 @@
 
    /**
     * Converts ClassNotFoundException into NoClassDefFoundError, which is unchecked, so it can be
-    * used inside field expressions and methods that do not declare it.
+    * used inside field expressions and methods that do not declare it. The original
+    * ClassNotFoundException is kept as the cause of the error.
     */
    static Class classForName(String className) {
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
